Shared files always appear to the receiving app under the name they have on disk, and their MIME type is guessed from that on-disk extension. This is a poor fit for temporary files. An APK staged in a temp file, or an export written under an internal name, reaches the other app with a meaningless name and often the generic binary type.

Callers should be able to choose the name a shared file is presented under. The receiving app should see that name as the display name, and the MIME type should follow its extension. The file on disk and the way the URI resolves to it must stay the same. Existing calls must behave as before.

Today the provider turns a file into a URI of the form content://AUTHORITY/ROOT/PATH and nothing else. The only name the URI can carry is the last path segment, and that is the file's real name. query fills OpenableColumns.DISPLAY_NAME with file.getName(). getType takes uri.getLastPathSegment(), cuts it at the last dot, lowercases the extension and asks MimeTypeMap for it, falling back to "application/octet-stream". So the name and type another app sees are fixed by how the file happens to be named on disk.

That is awkward for the program's own uses. One caller builds a URI for an APK temp file through UriBuilder, and another attaches a zip to an email through getShareableUri. A temp file is typically named for uniqueness, not for a person. Take cache/apk123.tmp. The URI is content://AUTHORITY/cache/apk123.tmp, query reports "apk123.tmp", and getType looks up "tmp", for which the map probably has no entry, so the type is application/octet-stream. The receiving app then shows a junk name and probably does not know it is holding a package.

Renaming or copying the file before sharing would work around it, but that moves the burden to every caller and costs a copy. The name belongs to the act of sharing, not to the file. So the URI itself should carry the presented name.

The URI path cannot take the name. getFile resolves the path back to a file under the root, and the path is also what getShareableUri derives from the canonical location. Any other name in the path would point at a different file. The query part is free. uri.getPath() excludes it, and so does getPathSegments(), so getFile's segment count, root lookup, substring offset and containment check all keep working unchanged. I will use a query parameter, appended with Uri.Builder.appendQueryParameter and read with getQueryParameter. Both handle percent-encoding, so a name like "report 2024.zip" travels as "report%202024.zip" and comes back intact.

On the API side, UriBuilder gets a setter for the display name, and build() passes it on. getShareableUri gets an overload that takes the name as a fourth argument. The existing three-argument method simply delegates with null, so MainActivity's call and every other three-argument call compile and produce exactly the URI they produce today: with a null name, no query parameter is appended. The builder chain in getShareableUri becomes a local Uri.Builder that gets the parameter only when the name is non-null, and then builds.

A display name should be a single plain file name. I refuse an empty string, "." and "..", and anything containing '/'. These are not names a receiver can sensibly save under, and a '/' would read like a path. The setter and the overload both throw IllegalArgumentException for such names. That matches how the class already reports a bad argument: getAuthority throws the same exception for an undeclared provider class. In the overload, the check runs before the root loop, so a bad name fails early even for a file outside every root. A null name passes the check untouched, so nothing changes for the old path.

Reading the parameter needs the same care. Any app that holds one of these URIs can append or alter the query string before calling query. So the reading side applies the same validity test and treats an invalid or empty value as absent. The file's own name then shows instead. This only affects what is displayed, because file resolution never looks at the query. I keep the reading in one private helper that returns null when there is no usable name. query and getType then each fall back to what they use today.

getType can be called with any URI the system hands over. getQueryParameter throws UnsupportedOperationException on opaque URIs. Content URIs are hierarchical, but the helper still checks uri.isHierarchical() first and returns null otherwise. getType's lowercasing and its octet-stream fallback stay as they are. Only the source of the name changes, and the comment that says only the last segment's extension is used must be rewritten to say where the name now comes from.

In query, only the DISPLAY_NAME column changes. SIZE still comes from file.length(), and unknown columns are still null. The URI check is untouched: a URI that getFile rejects still gives a null cursor, even if it carries a display name. openFile and delete need nothing, because they go through getFile, which ignores the query. The comment in getFile that explains the "+ 2" offset gains a remark that the query is not part of getPath. Otherwise a later reader might wonder whether the parameter can disturb the substring.

Back to the example with the name "app.apk". The URI becomes content://AUTHORITY/cache/apk123.tmp?displayName=app.apk. getFile still returns cache/apk123.tmp under the cache root, because getPath() is "/cache/apk123.tmp". query now reports "app.apk", and getType looks up "apk", which MimeTypeMap probably maps to the Android package archive type. A URI hand-edited to end in ?displayName=a%2Fb carries "a/b", which fails the validity test, so query falls back to "apk123.tmp" and getType to "tmp".

I considered deriving the type from an explicit MIME argument instead of from the name's extension. getType already works from an extension, though, and a sensible display name almost always has the right one. One piece of data serves both columns and keeps the URI short. Callers that want a specific type can pick the extension. I also considered a new OpenableColumns-style column for the original name, but receivers only know DISPLAY_NAME and SIZE, so that would buy nothing.

The parameter name is part of the URI format, so it lives in one private constant that both writer and reader use. It is new, so no stored URI or other app depends on an older spelling. URIs built before this change have no query and behave exactly as before. The header comment and the class javadoc should mention that a URI may carry a display name, so the description of the URI form stays true.

A test should pin several things down. A URI built with a display name resolves through getFile to the same file as one built without. query returns the display name for DISPLAY_NAME and the real length for SIZE. getType follows the display name's extension. The three-argument getShareableUri yields a URI with no query at all. setDisplayName and the overload throw for "", ".", ".." and "a/b". A URI whose parameter was altered to an invalid value falls back to the file's own name in query. The existing round-trip and /etc/hosts assertions should keep passing unchanged, since that code path behaves as before without a display name.

@@ -4,6 +4,8 @@
  * roots that holds it. getFile reverses that by resolving the first path segment back to its root
  * and checking that the result still lies inside it. query, openFile and delete all go through
  * getFile, so a URI that fails that check is answered with null, zero or FileNotFoundException.
+ * A URI may also carry, in its query, a display name that the file is presented under; query
+ * reports it and getType takes the MIME type from its extension, while getFile ignores the query.
  */
 package bratania.android.simpleprovider;
 
@@ -27,6 +29,8 @@
  * A provider that shares the app's own files through content URIs of the form
  * {@code content://AUTHORITY/ROOT/PATH}, where {@code ROOT} names one of the app's directories (files, cache,
  * external files, external cache, or the data directory, which holds {@code getDir()} directories).
+ * A URI may carry a display name in its query, set with {@link UriBuilder#setDisplayName}; the file
+ * is then presented under that name, though the path and the file it resolves to stay the same.
  */
 public class HellFileProvider extends ContentProvider {
 
@@ -34,6 +38,12 @@
      * The default projection of query; other requested columns get null values.
      */
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * The query parameter that carries the name a URI's file is presented under, in place of the
+     * file's own name.
+     */
+    private static final String DISPLAY_NAME_PARAMETER = "displayName";
 
     /** Builds the content URI of a file, for {@link HellFileProvider} or a subclass of it. */
     public static class UriBuilder {
@@ -45,6 +55,8 @@
          * must be set with setProviderClass.
          */
         private Class<? extends HellFileProvider> mProviderClass = HellFileProvider.class;
+        /** The name the file is presented under, or null for the file's own name. */
+        private String mDisplayName;
 
         public UriBuilder(Context context, File file) {
             mContext = context;
@@ -56,9 +68,24 @@
             return this;
         }
 
+        /**
+         * Sets the name that the file is presented under: query reports it as the display name and
+         * getType takes the MIME type from its extension. The file itself keeps its name.
+         *
+         * @param displayName a file name without "/", or {@code null} to present the file's own
+         *                    name.
+         * @throws IllegalArgumentException if the name is empty, "." or "..", or holds a "/".
+         */
+        public UriBuilder setDisplayName(String displayName) {
+            if (displayName != null && !isValidDisplayName(displayName))
+                throw new IllegalArgumentException("Invalid display name: " + displayName);
+            mDisplayName = displayName;
+            return this;
+        }
+
         /** @return the content URI, or {@code null} if the file is in none of the provider's roots. */
         public Uri build() {
-            return getShareableUri(mContext, mProviderClass, mFile);
+            return getShareableUri(mContext, mProviderClass, mFile, mDisplayName);
         }
     }
 
@@ -68,6 +95,22 @@
      * @return the content URI, or {@code null} if the file is in none of the provider's roots.
      */
     public static Uri getShareableUri(Context context, Class<? extends HellFileProvider> providerClass, File file) {
+        return getShareableUri(context, providerClass, file, null);
+    }
+
+    /**
+     * Gets the content URI of the file, presented under the given name. The name is carried in the
+     * URI's query, so the path and the file it resolves to are the same as without it.
+     *
+     * @param displayName the name that query reports and getType takes the extension of, or
+     *                    {@code null} to present the file's own name.
+     * @return the content URI, or {@code null} if the file is in none of the provider's roots.
+     * @throws IllegalArgumentException if the display name is empty, "." or "..", or holds a "/".
+     */
+    public static Uri getShareableUri(Context context, Class<? extends HellFileProvider> providerClass, File file,
+                                      String displayName) {
+        if (displayName != null && !isValidDisplayName(displayName))
+            throw new IllegalArgumentException("Invalid display name: " + displayName);
         final String path = canonicalPath(file);
         String rootName = null, rootPath = null;
         for (String name : ROOTS) {
@@ -85,11 +128,15 @@
             return null;
         // Uri.encode with "/" allowed keeps the relative path's directories as separate segments
         // while escaping everything else.
-        return new Uri.Builder().scheme("content")
-                                .authority(getAuthority(context, providerClass))
-                                .appendPath(rootName)
-                                .appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/"))
-                                .build();
+        final Uri.Builder builder = new Uri.Builder().scheme("content")
+                                                     .authority(getAuthority(context, providerClass))
+                                                     .appendPath(rootName)
+                                                     .appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/"));
+        // Without a display name the URI has no query, as before; appendQueryParameter encodes the
+        // name and getQueryParameter decodes it again.
+        if (displayName != null)
+            builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName);
+        return builder.build();
     }
 
     /**
@@ -107,7 +154,8 @@
             return null;
         final String rootPath = canonicalPath(root);
         // getPath is decoded and starts with "/ROOT/", so the offset of the root name's length
-        // plus two drops both slashes; "/files/a b.txt" leaves "a b.txt".
+        // plus two drops both slashes; "/files/a b.txt" leaves "a b.txt". The query, which may carry
+        // a display name, is not part of getPath and does not affect the file.
         final File file = new File(rootPath, uri.getPath().substring(uri.getPathSegments().get(0).length() + 2));
         // The canonical form decides containment, so a path such as "files/../x" that resolves
         // outside the root gives null. The uncanonical file is what is returned.
@@ -115,6 +163,27 @@
     }
 
     private static final String[] ROOTS = {"files", "cache", "external_files", "external_cache", "data"};
+
+    /**
+     * A display name must be a single plain file name: not empty, not "." or "..", and without "/".
+     */
+    private static boolean isValidDisplayName(String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0 && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Gets the display name that a URI carries in its query.
+     *
+     * @return the name, or {@code null} if the URI carries none or one that setDisplayName would
+     *         refuse, so that callers fall back to the file's own name.
+     */
+    private static String displayNameOf(Uri uri) {
+        // getQueryParameter throws for opaque URIs, which carry no query of this kind.
+        if (!uri.isHierarchical())
+            return null;
+        final String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        return displayName != null && isValidDisplayName(displayName) ? displayName : null;
+    }
 
     private static File getRoot(Context context, String name) {
         switch (name) {
@@ -184,8 +253,11 @@
         // cursor.
         final MatrixCursor cursor = new MatrixCursor(projection, 1);
         final Object[] row = new Object[projection.length];
+        // The display name the URI carries takes the place of the file's own name.
+        final String requestedName = displayNameOf(uri);
+        final String displayName = requestedName != null ? requestedName : file.getName();
         for (int i = 0; i < projection.length; i++)
-            row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? file.getName()
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? displayName
                     : OpenableColumns.SIZE.equals(projection[i]) ? Long.valueOf(file.length()) : null;
         cursor.addRow(row);
         return cursor;
@@ -193,9 +265,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the last segment's extension is used; "photo.JPG" is lowercased to "jpg" before the
-        // lookup.
-        final String name = uri.getLastPathSegment();
+        // Only the extension of the display name the URI carries, or else of the last segment, is
+        // used; "photo.JPG" is lowercased to "jpg" before the lookup.
+        final String requestedName = displayNameOf(uri);
+        final String name = requestedName != null ? requestedName : uri.getLastPathSegment();
         final int dot = name == null ? -1 : name.lastIndexOf('.');
         final String type = dot < 0 ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
